FilterTypeAdapter can mark only one row, because its selection is a single string. A filter list where the user combines several types cannot be built on it.

Let callers mark any number of rows with setSelectedItems, switch one id on or off with toggleSelectedItem, and read the current choice back with getSelectedItems. A row with an empty id stands for "no restriction": it is marked exactly when nothing else is selected, and toggling it clears the rest. Empty ids passed in are ignored and never returned. setSelectedItem must keep marking the same rows as today.

The adapter holds its selection in selectedItem, one String that starts empty. During bind, each ViewHolder compares bean.id with that string and shows or hides itemIvSelect. Because setSelectedItem overwrites the string, choosing a second type always drops the first. The limit therefore comes from the shape of the state, and no sequence of calls by a caller can get two markers on screen. There is also no way to ask the adapter what is selected, which matters more once the choice is a combination instead of a single value.

The present condition has a second branch that I need to preserve. A row also matches when both its id and selectedItem are empty according to StringUtils.isEmpty. With the default selection, the row with an empty id is the marked one, so it behaves like an entry for "everything". With several ids this needs a firm rule, since "everything" next to two concrete types makes no sense. I treat the empty-id row as the picture of an empty selection: it is marked when no id is selected and unmarked as soon as one is.

That rule suggests the representation. I replace the string with a LinkedHashSet of ids that never contains an empty one, so "nothing chosen" has exactly one form, the empty set. The alternative is to store the empty string as an ordinary member, but then every operation would have to remove it when a real id arrives and put it back when the last one leaves. I pick the linked variant so that getSelectedItems returns ids in the order they were selected, which gives a caller a predictable result for a summary text or a request.

The bind condition moves into isItemSelected, which takes the bean. If the bean's id is empty, the answer is whether the set is empty; otherwise the answer is whether some member equals the id. For a single selection this agrees with the old condition in every combination. Two equal non-empty ids match in both versions, two empty values match in both, and an empty value against a non-empty one matches in neither. I keep StringUtils.isEmpty as the only test for emptiness, both when storing and when binding, so the two sides cannot disagree about what counts as empty.

Take rows with the ids "", "1" and "2". Today setSelectedItem("1") marks row "1", and a following setSelectedItem("2") leaves only row "2" marked. Under the new code those two calls give the same markers, while setSelectedItems(listOf("1", "2")) marks both rows and leaves the empty-id row unmarked. Calling toggleSelectedItem("1") then leaves "2" alone, and toggling "2" as well empties the set, so the marker returns to the row with the empty id.

FilterTypePopupWindow builds the adapter with null data and calls setSelectedItem with a value and with "". Both calls still compile and mark what they mark now, because setSelectedItem keeps its signature and hands a one-element list to setSelectedItems. An empty string is filtered out there, which leaves the set empty and marks the empty-id row.

I considered rebinding only the toggled row, but that is not enough. The first id switched on also takes the marker away from the empty-id row, and the last one switched off gives it back, so a toggle can change two rows. The adapter would also have to map ids to positions. Every change of selection already ends in notifyDataSetChanged, and I keep that for the new calls. The comment beside it gets a new reason, since the old one speaks of a single previously selected row.

A few edges follow from the set. Duplicate ids in a collection collapse into one. An id that belongs to no row is kept and returned but marks nothing, much as an unknown selectedItem marks nothing today. Toggling the empty id while nothing is selected leaves that row marked, so it cannot be switched off by itself. getSelectedItems returns a copy, so a caller can hold the list, or pass it back to setSelectedItems, without touching the adapter's state.

Tests should pin down the single-selection behaviour first: a matching id, an unknown id, and an empty selection with an empty-id row. After that they should cover two ids marked together, a mixed collection such as "" and "2" that yields only "2", toggling on and off with the order of getSelectedItems checked, and the marker returning to the empty-id row after the last id is toggled off. The click handling that would call toggleSelectedItem belongs to whoever owns the list, so the existing popup probably stays single-choice until someone decides otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows FilterTypeBean rows, each with its name and a select marker that is visible only where the
- * row matches the adapter's selectedItem. setSelectedItem stores the selection and rebinds every
- * row, and each ViewHolder compares its bean id with that value during bind. Dividers use a light
+ * row is part of the adapter's selection. The selection may hold several ids; changing it rebinds
+ * every row, and each ViewHolder checks its bean id against it during bind. Dividers use a light
  * grey paint whose width is 1dp converted to pixels.
  */
 package com.ralrora.stmbuy.adapter
@@ -21,16 +21,17 @@
 import com.ralrora.stmbuy.databinding.ViewFiltertypeTextviewBinding
 import com.ralrora.stmbuy.utils.StringUtils
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 class FilterTypeAdapter(context: Context, data: ArrayList<FilterTypeBean>?) : BaseListRecyclerAdapter<FilterTypeBean, ViewFiltertypeTextviewBinding, FilterTypeAdapter.ViewHolder>(context, data) {
     private var strokeWidth = 1f
     /**
-     * Set to empty in init, so it holds a value before any bind reads it.
+     * Ids of the selected rows, in the order they were selected. Empty ids are never stored: an
+     * empty set stands for the row whose own id is empty.
      */
-    private lateinit var selectedItem: String
+    private val selectedItems = LinkedHashSet<String>()
 
     init {
-        selectedItem = ""
         strokeWidth = SystemUtil.dip2px(context, 1f).toFloat()
     }
 
@@ -41,10 +42,7 @@
                 val bean = data[adapterPosition]
                 val name = bean.name
                 binding.itemTvName.text = name
-                // An empty id and an empty selection also count as a match, so with the default
-                // empty selection a row whose id is empty shows as selected.
-                if (bean.id == selectedItem ||
-                        (StringUtils.isEmpty(bean.id) && StringUtils.isEmpty(selectedItem))) {
+                if (isItemSelected(bean)) {
                     //选中
                     binding.itemIvSelect.visibility = View.VISIBLE
                 } else {
@@ -55,9 +53,39 @@
     }
 
     fun setSelectedItem(selectedItem: String) {
-        this.selectedItem = selectedItem
-        // The previously selected row is not tracked, so every row is rebound to move the marker.
+        setSelectedItems(listOf(selectedItem))
+    }
+
+    /**
+     * Replaces the whole selection. Empty ids are skipped.
+     */
+    fun setSelectedItems(ids: Collection<String>) {
+        selectedItems.clear()
+        ids.filterNotTo(selectedItems) { StringUtils.isEmpty(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the id, or deselects it if it is selected already. An empty id clears the selection.
+     */
+    fun toggleSelectedItem(id: String) {
+        if (StringUtils.isEmpty(id)) {
+            selectedItems.clear()
+        } else if (!selectedItems.remove(id)) {
+            selectedItems.add(id)
+        }
+        // The marker of the row with the empty id may change too, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedItems(): List<String> = selectedItems.toList()
+
+    private fun isItemSelected(bean: FilterTypeBean): Boolean {
+        // A row whose id is empty shows as selected only while nothing else is.
+        if (StringUtils.isEmpty(bean.id)) {
+            return selectedItems.isEmpty()
+        }
+        return selectedItems.any { it == bean.id }
     }
 
     override fun getItemView(parent: ViewGroup): ViewHolder {
